The distance and price filter lists each build their title/value items by hand. This repeats the pairing logic the "more" sub-lists already share. Both lists should come from that one shared construction, so all filter lists pair titles with values the same way and changes happen in one place.

Today initDistanceSelectList and initPriceSelectList each read a title array and a value array from appResources. Each walks the titles by index, wraps every pair in a FilterListAdapter.ListItem, and finally constructs a FilterListAdapter with the list and 0. initFilterAdapterFromArrayResource already does exactly that for the "more" sub-lists: it takes a title resource id and a value resource id, pairs titles[i] with values[i], and returns new FilterListAdapter(this, itemList, 0). So the same loop exists three times, and only one copy is shared. If the pairing rule ever changes, the two hand-written copies could drift from the one the sub-lists use.

I want both methods to obtain their adapters through initFilterAdapterFromArrayResource, passing R.array.fc_distance_title/fc_distance_value and R.array.fc_rent_price_title/fc_rent_price_value. Everything after the adapter is assigned stays as it is: the click listeners, the relabelling, pwDistance/pwPrice dismissal and the setAdapter calls. I considered pulling the whole select-and-search click listener into a shared helper too, since the two listeners differ only in adapter, label view, default text and popup. But that is a larger change with more room for error, and the item construction is the part that duplicates existing code outright.

The helper only builds the list and the adapter. It does not set a background; the sub-more adapters set theirs afterwards. Distance and price never set one, so their look is unchanged. appResources is assigned in onCreate before initPopupWindow runs, which the helper relies on just as the old inline code did. The comment in initDistanceSelectList about the value array needing at least as many entries as the title array stays true, because the helper indexes values by the title loop in the same way. ArrayList and List remain in use elsewhere, so the imports stay.

For a distance title array of three entries with values, for example, empty, "1" and "3", both old and new code produce three items in that order, paired by index, with position 0 selected. So loadHouseList's first search still sees an empty distance value and sends d=10. A test should check that the distance and price adapters have the same count, titles and values as the resource arrays, and that the initial selection is index 0.

@@ -559,16 +559,8 @@
 		// Title and value arrays are read in parallel, so the value array needs at least as many
 		// entries as the title array.
 		ListView lvDistance = (ListView)v.findViewById(R.id.lv_menu_one);
-		String[] distanceTitles = appResources.getStringArray(R.array.fc_distance_title);
-		String[] distanceValues = appResources.getStringArray(R.array.fc_distance_value);
-		
-		List<FilterListAdapter.ListItem> itemList = new ArrayList<FilterListAdapter.ListItem>();
-
-		for(int i=0; i<distanceTitles.length; i++) {
-			itemList.add(new FilterListAdapter.ListItem(distanceTitles[i], distanceValues[i]));
-		}
-		
-		filterDistanceAdapter = new FilterListAdapter(this, itemList, 0);
+		
+		filterDistanceAdapter = initFilterAdapterFromArrayResource(R.array.fc_distance_title, R.array.fc_distance_value);
 		filterDistanceAdapter.setOnItemClickListener(new FilterListAdapter.OnItemClickListener() {
 			@Override
 			public void onClick(int position, View v, ViewGroup listView) {
@@ -614,15 +606,8 @@
 		// Works like the distance list but with rent price arrays, relabelling selPrice and
 		// restoring its default label on an empty value.
 		ListView lvPrice = (ListView)v.findViewById(R.id.lv_menu_one);
-		String[] priceTitles = appResources.getStringArray(R.array.fc_rent_price_title);
-		String[] priceValues = appResources.getStringArray(R.array.fc_rent_price_value);
-		List<FilterListAdapter.ListItem> itemList = new ArrayList<FilterListAdapter.ListItem>();
-		
-		for(int i=0; i<priceTitles.length; i++) {
-			itemList.add(new FilterListAdapter.ListItem(priceTitles[i], priceValues[i]));
-		}
-		
-		filterPriceAdapter = new FilterListAdapter(this, itemList, 0);
+		
+		filterPriceAdapter = initFilterAdapterFromArrayResource(R.array.fc_rent_price_title, R.array.fc_rent_price_value);
 		filterPriceAdapter.setOnItemClickListener(new FilterListAdapter.OnItemClickListener() {
 			@Override
 			public void onClick(int position, View v, ViewGroup listView) {
